The locked-card helper in the hub tests can pass when a tap shows no timer at all. It takes whatever dialog was shown last, and a dialog left open by an earlier call in the same test still counts, so a loop over several locked cards would not notice a card that opens nothing. The helper should require a fresh timer for each tap, and a test should cover two locked cards in a row.

Today `assertLocked` builds the hub, clicks the card, idles the main looper, and then reads `ShadowDialog.getLatestDialog()`. After that it checks `isShowing()` and a countdown in (0, 3600000]. None of this proves the click produced the dialog. Robolectric keeps the latest dialog across activity builds within a test, and nothing in the helper dismisses the dialog or tears down the activity. So a dialog from an earlier call stays both latest and showing. `SpinTest` calls `assertLocked(Survey.class, cards[s])` in a loop, which is exactly the case where a later card that silently ignores the tap would still pass. If there has been no dialog at all, the helper fails only through a bare NullPointerException on `dialog.isShowing()`.

Take an example. The first locked card shows a dialog with a remaining time of about 3600000. The second card's tap starts nothing and shows nothing. Under the present lines the latest dialog is still the first one. It is showing and its remaining time lies in (0, 3600000], and `getNextStartedActivity()` on the new activity is null, so every check passes. Under the new lines the helper reads the latest dialog before building the hub. After the tap it requires a dialog that is not null and not that same object, so this case fails with a clear message.

I compare object identity because it is the only thing the helper can be sure of. Checking that the dialog's owner is the new activity looks tempting, but the owner is probably not set by the code that shows the timer. Dismissing old dialogs between calls would only hide the problem inside the helper. The identity check keeps every existing assertion as it is and only adds one. The first call in a test starts with no earlier dialog, and any real dialog differs from null, so the single-card use in `lockedCardShowsTimerAndPassedOneRestartsItsScreen` behaves as before.

I also add a test that locks two cards in one run. It sets `quiztime1` an hour ahead and `watchtime1` half an hour ahead, then calls `assertLocked` for `cv_quiz` and then for `cv_watch`. The watch card probably reads `watchtime1`, since the existing test opens it after setting that key into the past. The test then reads the remaining time of the latest dialog and requires it to lie in (0, 1800000]. That pins the second timer to the watch deadline. It is also a second guard against the quiz dialog standing in, because the quiz timer would be just under 3600000 and so above the bound.

The helper's signature and `cooldown` stay untouched, so the existing `SurveyTest.cooldown(key, 3600000)` and `SurveyTest.assertLocked(Survey.class, cards[s])` calls compile and behave the same. The one difference is that a loop tap which shows no new dialog now fails. No check is loosened.

@@ -43,11 +43,15 @@
 
     /** Taps the card of a hub whose cooldown lies ahead: the timer dialog counts down the rest. */
     static void assertLocked(Class<? extends Activity> hub, int card) {
+        // A dialog from an earlier call may still be showing and stay the latest one, so the tap
+        // must bring up a dialog of its own.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Activity activity = Robolectric.buildActivity(hub).setup().get();
         activity.findViewById(card).performClick();
         // Runs queued main-looper work before the dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no new timer dialog after the tap", dialog != null && dialog != earlier);
         assertTrue(dialog.isShowing());
         long left = ((CountdownView) dialog.findViewById(R.id.ll)).getRemainTime();
         assertTrue(left > 0 && left <= 3600000);
@@ -75,6 +79,19 @@
     }
 
     @Test
+    public void everyLockedCardShowsItsOwnTimer() {
+        // Both cards are locked, so the second tap must show a second dialog instead of leaving
+        // the first one as the latest.
+        cooldown("quiztime1", 3600000);
+        cooldown("watchtime1", 1800000);
+        assertLocked(Survey.class, R.id.cv_quiz);
+        assertLocked(Survey.class, R.id.cv_watch);
+        // The latest timer counts down the watch deadline, not the quiz one of an hour.
+        long left = ((CountdownView) ShadowDialog.getLatestDialog().findViewById(R.id.ll)).getRemainTime();
+        assertTrue(left > 0 && left <= 1800000);
+    }
+
+    @Test
     public void unfinishedRoundIsKept() {
         // 4 is below the finishing count of 10, so the tap must open Quiz1 without zeroing the
         // counter.
